WireBuffered can append only one Long per call to the extra encoded bytes. A builder that holds several values for the same field number has to write its own loop, and every pass repeats the null checks and the adapter lookup. Let a caller hand over a whole list of Long values for one field and have each appended as its own entry, in list order, exactly as separate single-value calls would do. An empty list should append nothing and should not start a buffer. Existing single-value and raw-byte appends must keep giving the same results.

The only typed way to append here is writeField, which takes a field number, a ProtoRegistry and a single Long. It checks the key, opens the buffer if none is open, asks the key for its adapter, and then makes one adapter.writeField call. For one value that is fine. For a repeated field the caller has to loop outside the class, and each pass goes through the key check, the buffer test and key.adapter() again, although none of those answers depends on the value. MetricBuilder and ProtoMessageBuilder both extend WireBuffered, so any loop of this kind would have to be written in each place that needs it.

I want a list-taking sibling, writeFields, with the same first two parameters and a List<Long> in third place. A separate name rather than an overload of writeField keeps existing calls clear: a call passing a literal null as the value still resolves to the single-value method, whereas a second writeField with a List parameter would make that call ambiguous. Nothing that compiles today has to change.

The new method needs the buffer open before it can write, and the code that opens it already stands twice, once in writeField and once in writeBytes. Both copies do the same things: create a Buffer, store it, wrap it in a MultiTypeHolder, pass the existing bytes through writeHeader, and reset bytes to EMPTY. A third copy would be one more place where someone could forget the reset and end up with the content held twice. So I move that block into a private openBuffer and call it from all three writers. The comment about bytes living in only one place moves along with it, since that is where the reset now happens.

Another way would be for writeFields to loop over writeField. It would be shorter and would need no shared opener, but it would keep the per-value adapter lookup, which is half of what makes the outside loop awkward. Resolving the adapter once and looping only around adapter.writeField matches what the operation means: one field, one adapter, many values. A packed encoding is the other thing a list suggests, but I leave it out. It would put different bytes on the wire from what repeated single calls give, and nothing in the key as used here tells me whether a field is meant to be packed. The comment on the method says plainly that the values are not packed.

Take field number 5 and the values 1 and 2 on an instance with no open buffer. Today the caller makes two calls. The first opens the buffer, looks up the adapter and writes 1 under number 5; the second finds the buffer open, looks up the adapter again and writes 2. With writeFields a single call opens the buffer, looks up the adapter once and writes 1 and then 2, both under number 5. The adapter receives the same writer, number and values in the same order, so the accumulated bytes should be identical, assuming the key hands back an equivalent adapter each time, which it probably does.

The empty list is the case worth being strict about. writeBytes already ignores an empty ByteString without opening a buffer, and an outside loop over no values never reaches writeField at all. If writeFields opened the buffer first and looped afterwards, a list of size zero would move the frozen bytes into a fresh Buffer for nothing. So it tests isEmpty and returns before openBuffer. With bytes holding three bytes and buffer null, an empty list leaves both exactly so. I add a line to the class comment saying that empty arguments do not count as writes.

Nulls follow the existing style. A null key fails on key.getClass(), as it does in writeField, and this comes before the list is looked at, so a null key is reported even with an empty list. A null list fails with a NullPointerException on isEmpty, before anything is opened. A null element is handed to the adapter just as writeField hands over a null value, so whatever the adapter does with it today it does here too. If the adapter throws partway through, the entries already written stay in the buffer, which is also what a series of separate calls leaves behind.

For the two existing writers I keep the order of steps. In writeField the key check still comes first, then the opening, then the adapter lookup. In writeBytes the opening stays inside the size test and inside the try, so an empty argument still opens nothing and anything thrown while opening takes the same route as before. openBuffer returns nothing, and the lines that follow it go on reading the writer field themselves, so I don't have to touch them.

A test should compare the frozen result of one writeFields call on several values with that of the same values sent through writeField one at a time, starting from an instance that already holds some bytes so that the carry-over is covered as well. A second should pass an empty list and check that buffer stays null and bytes is unchanged. A third should mix writeFields, writeBytes and writeField on one instance and check that the content comes out in call order, because all three now rely on the same opener.

@@ -4,9 +4,11 @@
  * into it through writeHeader, and then appends. takeBytes freezes the buffer back into bytes and
  * drops the buffer and writer, so a later write reopens it and continues after the earlier
  * content. All three fields are transient, so Java serialization skips them.
+ * An empty argument to writeBytes or writeFields is not a write and opens no buffer.
  */
 package unnamed;
 
+import java.util.List;
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.ByteString;
@@ -24,15 +26,7 @@
     public final void writeField(int n, ProtoRegistry key, Long value) {
         // getClass acts as a null check, so a null key throws NullPointerException.
         key.getClass();
-        // After its content is copied into the new writer, bytes is reset to EMPTY so the data
-        // lives in only one place.
-        if (this.buffer == null) {
-            Buffer buffer = new Buffer();
-            this.buffer = buffer;
-            this.writer = new MultiTypeHolder(buffer);
-            this.writer.writeHeader(this.bytes);
-            this.bytes = ByteString.EMPTY;
-        }
+        openBuffer();
 
         FieldAdapter adapter = key.adapter();
         adapter.getClass();
@@ -41,18 +35,44 @@
         adapter.writeField(writer, n, value);
     }
 
+    // Appends one complete field per value, in list order, all under the same field number. The
+    // values are not packed, so the result is that of one writeField call per value.
+    public final void writeFields(int n, ProtoRegistry key, List<Long> values) {
+        key.getClass();
+        // Like an empty ByteString in writeBytes, an empty list does not open a buffer.
+        if (values.isEmpty()) {
+            return;
+        }
+
+        openBuffer();
+
+        FieldAdapter adapter = key.adapter();
+        adapter.getClass();
+        MultiTypeHolder writer = this.writer;
+        writer.getClass();
+        for (Long value : values) {
+            adapter.writeField(writer, n, value);
+        }
+    }
+
+    // Opens the buffer and writer unless they are open already. After its content is copied into
+    // the new writer, bytes is reset to EMPTY so the data lives in only one place.
+    private void openBuffer() {
+        if (this.buffer == null) {
+            Buffer buffer = new Buffer();
+            this.buffer = buffer;
+            this.writer = new MultiTypeHolder(buffer);
+            this.writer.writeHeader(this.bytes);
+            this.bytes = ByteString.EMPTY;
+        }
+    }
+
     public final void writeBytes(ByteString argument) {
         try {
             argument.getClass();
             // An empty ByteString is ignored and does not open a buffer.
             if (argument.size() > 0) {
-                if (this.buffer == null) {
-                    Buffer buffer = new Buffer();
-                    this.buffer = buffer;
-                    this.writer = new MultiTypeHolder(buffer);
-                    this.writer.writeHeader(this.bytes);
-                    this.bytes = ByteString.EMPTY;
-                }
+                openBuffer();
 
                 MultiTypeHolder writer = this.writer;
                 writer.getClass();
